Pressing the consult button in the gold-coin agent list always opens the private chat at once. A screen that shows the list has no say in this: it cannot ask for confirmation, show a notice first, or send the user somewhere else for a particular agent. Let the hosting screen optionally take over a consult press, knowing which agent was chosen, and decide per press whether the normal chat should still open. Screens that do not ask for this must keep today's behaviour, and click tracking must keep working either way.

The consult button's click handler does two things: it calls PrivateChatActivity.start with the adapter's context and agent.getUid(), then it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The destination is hard-wired inside an anonymous listener that bindItem creates, so whoever hosts the list learns nothing about the press and cannot influence it. The only ways round that today are subclassing the adapter or replacing the button's listener from outside, and the second is fragile, because the listener is set again on every bind.

What is needed is a hook for the host that does not disturb anyone who ignores it. I want an optional callback, OnConsultListener, with a single method that receives the agent and returns a boolean. True means the host has dealt with the press and the chat must stay closed; false means carry on as usual. The boolean matters because a host may want to step in only for some agents. With a void callback that replaced the default outright, every host would have to repeat the PrivateChatActivity call for the ordinary case.

I pass the whole GoldCoinsAgent and not only its uid. The bound agent is already captured by the click handler, and a confirmation prompt would naturally want the nickname as well. Passing a position would be worse: it can go stale once the list changes, and the host would have to look the agent up again. The captured agent is the one the row was bound to, which is what the user saw when pressing.

The callback is read when the press happens, not when the row is bound. If bindItem copied it into each row's listener, a host that set it after the list was laid out would find the rows already on screen still going straight to the chat until they were bound again. Reading the adapter's field inside the click path means that setting, replacing or clearing it takes effect from the next press on every row, with no need to notify the adapter of a data change.

The decision sits in a small private method, openConsultation, so the click handler remains a short sequence: consult, then track. The tracking call stays in the handler after that method returns, whichever branch is taken. A press that the host handles is still a press on the button, so leaving it out of the statistics would skew them. Ordering is also preserved, since the tracking follows the chat launch just as it does at present.

Take an agent whose uid is 1001, with no callback set. Under the present lines, a press starts the private chat for 1001 and then tracks the click; under the new lines the field is null, the check falls through, and the same two calls happen in the same order. Now suppose the host sets a callback that returns true for 1001 and false for 1002. At present both presses open a chat, because there is nothing to set. Afterwards, 1001 goes only to the host and no chat opens, while 1002 goes to the host first and then opens its chat. Both clicks are tracked.

Compatibility is simple. GoldCoinsAgentListFragment creates the adapter with a no-argument constructor, and I keep it that way by using a setter instead of a constructor parameter. Null is an accepted value for the setter and restores the default, so the parameter is marked Nullable, which needs one import beside the existing NonNull one. The opening comment says the button opens a private chat, which stops being the whole truth, so it has to mention that the host can take over.

A test should bind a row and press its consult button in four situations: no callback, one returning false, one returning true, and one set and then cleared with null. It should check that the chat starts in every case except the one returning true, and that the callback receives the agent bound to that row. One further case is worth pinning down: setting the callback after the row is bound and then pressing without a rebind, since that is what reading the field late is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lists gold-coin agents. Each row shows the avatar, nickname, a formatted order count and a
- * consult button that opens a private chat with that agent. Styling and fixed labels are applied
+ * consult button that opens a private chat with that agent, unless the hosting screen handles the
+ * press through an OnConsultListener. Styling and fixed labels are applied
  * once when a holder is built, so bindItem writes only the per-agent values that change when a
  * holder is recycled.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.live.R;
@@ -27,6 +29,29 @@
 import com.quavovo.hsing.views.NickLayout;
 
 public class GoldCoinsAgentListAdapter extends BasicLoadMoreRecyclerAdapter<GoldCoinsAgent> {
+
+    /**
+     * Lets the hosting screen step in when the consult button of an agent is pressed.
+     */
+    public interface OnConsultListener {
+        /**
+         * @param agent the agent whose consult button was pressed
+         * @return true if the press was handled and the private chat must not be opened,
+         * false to open the chat as usual
+         */
+        boolean onConsult(GoldCoinsAgent agent);
+    }
+
+    // Null means every press opens the private chat.
+    private OnConsultListener onConsultListener;
+
+    /**
+     * Sets the listener asked before a private chat is opened, or null to always open the chat.
+     * It is read at the time of the press, so rows already on screen need no rebind.
+     */
+    public void setOnConsultListener(@Nullable OnConsultListener listener) {
+        this.onConsultListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +75,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PrivateChatActivity.start(context, agent.getUid());
+                // The click is tracked below whether or not the host handles the press.
+                openConsultation(agent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    // Offers the press to the host first and opens the private chat only if it is not handled.
+    private void openConsultation(GoldCoinsAgent agent) {
+        if (onConsultListener != null && onConsultListener.onConsult(agent)) {
+            return;
+        }
+        PrivateChatActivity.start(context, agent.getUid());
     }
 
     public class GoldAgentViewHolder extends RecyclerView.ViewHolder{
